The application counts started activities, but nothing else can use that count well. Code that needs to react when the whole app goes to the background or comes back has to poll the public counter. It also cannot tell how long the app was away. Screen rotation makes things worse: the count briefly reads 0 while the activity is rebuilt, so polling code would see a false trip to the background. The application should report real foreground and background switches to interested code, with the time spent in the background, and it should ignore rotation.

Right now every process of the app registers one set of activity lifecycle callbacks in onCreate. Only two of those callbacks do anything. onActivityStarted increments activityCounter and onActivityStopped decrements it. The field comment says 0 means the app is in the background. The comment above registerActivityLifecycleCallbacks explains why moving from one screen to another does not touch 0: the next screen's onStart runs before the previous screen's onStop. That reasoning is correct, but it covers only part of the picture.

The first gap is that nobody is told about a transition. activityCounter is a bare public int. Code that wants to do something when the user leaves the app has to read the field at the right moment or poll it. Examples would be pausing a player, flushing queued work, or refreshing data on return. The moment the count drops to 0 or rises to 1 is known only inside the two anonymous callbacks, and nothing acts on it.

The second gap is rotation and other configuration changes. The old activity instance goes through onStop before the new instance gets onStart. So the counter really does pass through 0 for a moment, which the current comment never mentions. Anything that treats 0 as "background" would fire a background event and then a foreground event on every rotation.

The third gap is timing. Returning after five seconds and returning after an hour usually call for different reactions, but no timestamp of the last trip to the background exists anywhere.

My plan is to add a small public listener interface nested in the application, with onForeground(long backgroundDuration) and onBackground(). I also add add/remove methods and an isForeground() query. The transitions are detected where the counter already changes. In onActivityStarted, when the counter becomes exactly 1, that is a foreground transition. In onActivityStopped, when it becomes exactly 0, that is a background transition. The activity passed to onActivityStopped can be asked isChangingConfigurations(). If it is being recreated, I only set a private flag and report nothing. The next onActivityStarted that brings the counter to 1 then clears the flag instead of reporting a foreground event. As a result a rotation produces no events at all.

I keep the counter itself exactly as it is. It is public, and other code may read it as the number of started activities. Making it skip the decrement on rotation would quietly change what it means. Its comment gets corrected instead: it says the value can briefly be 0 during a configuration change and points to isForeground() for the actual front/back question. isForeground() returns true when the counter is above 0 or when the configuration-change flag is set. That way the gap between the old and new instance still counts as foreground.

I considered an off-the-shelf process lifecycle observer. It would pull in a library this code does not use, and it detects background with a delay rather than from the configuration-change signal. The counting here already exists, so it makes sense to build on it. I also considered having the counter callbacks call specific modules directly, such as the push or statistics code. That would wire unrelated features into the application class. A listener list keeps the application as the single source of the event and leaves the reactions to whoever registers.

For the duration I store SystemClock.elapsedRealtime() when the background event fires. The foreground event reports the difference. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during deep sleep, which is exactly when the app sits in the background. The stored value starts at -1, meaning the app has never been in the background. The very first foreground event after launch therefore reports 0 rather than some meaningless difference from the boot clock.

Here is a worked example under the new lines. At launch the first activity starts: the counter goes 0 to 1, the flag is false, and listeners get onForeground(0). The user presses home at elapsedRealtime 100000: the counter goes 1 to 0, the activity is not changing configurations, backgroundSince becomes 100000, and listeners get onBackground(). The user comes back at 160000: the counter goes 0 to 1 and listeners get onForeground(60000). Under the present lines the counter moves the same way, 1, 0, 1, but nothing is called and no time is recorded.

A rotation works like this. The stop brings the counter from 1 to 0 with isChangingConfigurations() true, so the flag is set and no event fires. isForeground() still answers true. The new instance's start brings the counter back to 1, the flag is cleared, and again no event fires. Today the same sequence leaves activityCounter at 0 for that moment, and code relying on the documented meaning would conclude the app was in the background.

There are some edge cases. Lifecycle callbacks run on the main thread, but listeners may be added or removed from elsewhere, and a listener may want to remove itself while being notified. A CopyOnWriteArrayList handles both without ConcurrentModificationException. Its addIfAbsent keeps the same listener from being called twice if it registers twice. A listener added while the app is already in front is not told retroactively. It can call isForeground() if it needs the current state. Because Application.onCreate runs once per process, each process has its own counter and listeners. A listener only hears about activities of the process it lives in. That matches how the counter already behaves and needs no special handling.

The descriptive comments need updating so they stay true. The file header gains the fact that listeners are told about foreground and background moves. The class comment mentions the same. The comment above registerActivityLifecycleCallbacks gets a sentence saying that rotation does drop the count to 0 and that this stop is not reported as going to the background. Two imports come in: SystemClock and CopyOnWriteArrayList.

Nothing that existing callers read changes. The push client id, the red-dot flag, the video limit and the URL fields are untouched, and the test that checks dynamic_new_message_flag defaults to -1 keeps passing. A test for the new behaviour should probably drive a real activity through start, stop and restart. The callbacks are anonymous, so an activity controller in the existing test setup is likely needed. The test should check four things. First, one onForeground(0) arrives on the first start. Second, one onBackground arrives on stop. Third, the duration reported on return is not negative. Fourth, a configuration change produces no callbacks and leaves isForeground() true throughout.

@@ -2,13 +2,15 @@
  * Reads the channel, build type, URL scheme and host from resources, plus the saved API switch,
  * before passing the application to PushHelper to build the base URL and URL transform. Crash
  * reporting, SDK setup and push start only in the main process, while every process counts started
- * activities through lifecycle callbacks. bindPushCliendId later sends pushClientId through the
+ * activities through lifecycle callbacks and tells registered listeners when the app as a whole moves
+ * between foreground and background. bindPushCliendId later sends pushClientId through the
  * HomeConfigService bindPush request.
  */
 package com.pribevan.xsb_main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pribevan.mvp.utils.SPUtil;
@@ -17,9 +19,12 @@
 import com.pribevan.xsb_main.bean.BindPushRequest;
 import com.pribevan.xsb_statistics.StatisticsApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用：接口地址由 scheme、host（net_url_host_*）、path（net_url_path）按 format 拼成，
  * 启动时初始化分享、统计、崩溃上报、登录、听新闻与推送。
+ * 同时统计已启动的 Activity 数量，在应用整体进入前台或后台时通知监听者。
  */
 public class XSBApplication extends StatisticsApplication {
     /**
@@ -49,9 +54,30 @@
      */
     public String pushClientId;
     /**
-     * 已启动（onStart 到 onStop 之间）的 Activity 数量，0 表示应用在后台
+     * 已启动（onStart 到 onStop 之间）的 Activity 数量；旋转屏幕等配置变更时会短暂为 0，判断前后台请用 isForeground()
      */
     public int activityCounter;
+    /**
+     * 最近一次进入后台的时间（SystemClock.elapsedRealtime()），-1 表示还没进过后台
+     */
+    private long backgroundSince = -1;
+    /**
+     * 最后一个 Activity 因配置变更而 onStop，下一次 onStart 不算回到前台
+     */
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用整体前后台切换回调，在主线程调用
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param backgroundDuration 这次在后台停留的毫秒数，首次启动为 0
+         */
+        void onForeground(long backgroundDuration);
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -74,7 +100,9 @@
             PushHelper.initPush(this, PushHelper.createPushListener(this), channel);
         }
         // Going from screen A to screen B runs B's onStart (1 to 2) before A's onStop (2 to 1), so
-        // the counter does not touch 0 while switching screens.
+        // the counter does not touch 0 while switching screens. A configuration change such as
+        // rotation does drop it to 0, because the old instance stops before the new one starts, so
+        // that stop is not reported as going to the background.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,6 +111,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCounter++;
+                if (activityCounter == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -96,6 +131,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCounter--;
+                if (activityCounter == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -118,4 +160,36 @@
         request.client_id = pushClientId;
         CreateTaskFactory.createTask(this, CreateTaskFactory.createService(HomeConfigService.class).bindPush(request), 0);
     }
+
+    /**
+     * 是否有 Activity 处于可见状态；配置变更重建 Activity 的间隙仍算前台
+     */
+    public boolean isForeground() {
+        return activityCounter > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次；注册时不会补发当前状态
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        long backgroundDuration = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onForeground(backgroundDuration);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
